The resume logic of the manual update check is written as a switch whose two real branches each repeat the same failure check on the incoming result. This state machine is also the shared body of the download and rate-refresh tasks, so it should read plainly: check the result once, start the call only on the first run, and report the end in one place. A coroutine resumed in an impossible state should fail at once. It should not go through the end-of-run notification or be offered to the subclass's failure handling, where it could be swallowed.

Right now invokeSuspend switches on label. In case 0 it calls ResultKt.throwOnFailure(result), signals running(true), sets label to 1 and makes the call. It returns the suspension marker if the call suspends, and otherwise breaks. In case 1 it calls ResultKt.throwOnFailure(result) again and breaks. The default branch throws an IllegalStateException. The whole switch sits inside a try whose catch calls running(false) and then either rethrows the failure or, when handled() agrees, returns Unit. A normal end also goes to running(false) and Unit.

Two things make this harder to follow than it needs to be. First, the result check appears twice with identical effect. The only real difference between the two states is whether the call still has to be started. Second, the default branch lives inside the try. A label other than 0 or 1 is a misuse of the coroutine and not a failure of the call. Today it still reaches running(false), which tells a subclass that a run ended even though none began, and it is then offered to handled(). The base handled() returns false, so the base task rethrows it anyway. A subclass that answers true for broad failures would silently swallow a state error that signals a real bug. This matters because the class comment says the same body serves the download task and the rate refresh, which extend this class and supply their own call.

My plan is to move the state check to the top of invokeSuspend, before the try. It throws the same IllegalStateException with the same message. Inside the try, ResultKt.throwOnFailure(result) appears once. After it comes a single label == 0 branch that signals running(true), moves label to 1, makes the call and returns the suspension marker when the call suspends. When label is already 1, nothing remains to do inside the try, and control falls through to the shared running(false) and Unit.

The check on the result must stay inside the try. When the coroutine is resumed in state 1 with a failed result, that failure is the failure of the call itself. It must still lead to running(false) and then to handled() or a rethrow. Hoisting it above the try alongside the state check would have been tidier, but it would break exactly the failure path the hooks exist for, so I leave it where the catch covers it.

I also considered folding the two running(false) exits into a finally block. That does not work. A finally would fire when the call suspends, telling the subclass the run ended while it is still in flight. It would also run after handled() instead of before it, which changes the order the hooks see. Collecting the failure into a local and rethrowing it after the finally has its own problem: Java's precise rethrow only applies to the catch parameter. So the catch keeps its own running(false) and its rethrow of failure. The rethrow still compiles without a throws clause, because nothing inside the try declares a checked exception.

Here are two examples. A first run with label 0 whose call suspends signals running(true), leaves label at 1 and returns the suspension marker, both before and after the change. A later resume with label 1 and a failed result throws from throwOnFailure inside the try, so running(false) and handled() see it exactly as today. If something ever drives invokeSuspend with label 2, the current code calls running(false), asks handled(), and rethrows only if the subclass declines. The new code throws the IllegalStateException straight away, and neither hook is called.

The rest stays as it is: the order running(true), label = 1, call(this); the message of the state error; the Unit result on success and on a handled failure; and the return of the suspension marker. One odd case is unchanged. A first run handed a failed result still calls running(false) without a preceding running(true). That does not happen in practice, because the start result is Unit, and I leave it alone. The class comment and the hook comments remain accurate.

A test should drive a subclass whose handled() returns true and records every running() call. It should pin three things: a suspending first run records only true; a resume with a failed result records false and is swallowed; and an invokeSuspend call with label forced past 1 throws the IllegalStateException while recording nothing.

@@ -49,24 +49,20 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Label 0 is the first run, which starts the call; label 1 is the resume that brings its outcome.
+        // Any other label is a misuse of the coroutine, not a failure of the call, so it skips the hooks.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            switch (label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    running(true);
-                    label = 1;
-                    Object outcome = call(this);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
-                    break;
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                running(true);
+                label = 1;
+                if (call(this) == suspended) {
+                    return suspended;
                 }
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable failure) {
             running(false);
